The mine tab tests log one account in, log it out and stop there. Nothing checks what the next person on the same device sees, so a page that keeps the previous user's name or balance would pass. The four style variants also always begin logged out and receive a login event, so a page that ignores a session stored before it opens would pass them too. Please cover both situations: a second account logging in after logout, in all four styles and on the older mine page, and a tab opened with a session already stored, in the four styles. Keep every existing check.

The variant runner takes a mine page from logged out to logged in and back to logged out. On login it expects the first account's name and a balance of 200.0. After logout its last checks are that the name is gone and that 200.0 appears nowhere on the screen. Then it goes straight to the finally block, so the life of the page after that logout is never exercised.

That matters because a mine page is a long-lived fragment. Logging out and letting someone else log in normally happens on the same instance, and that is where leftovers show up. A page can blank its fields on logout and still hold the old user in a member, then write it back on the next refresh. The present checks cannot tell such a page from a correct one.

The older mine page has the same gap. Its test logs in the account whose balance is 0.0, checks the name and the balance handed to the balance screen, posts LOGOUT, and finishes once the login screen has started. Nobody logs in again on that screen.

The second gap is about how the session gets there. In the runner the page is already on screen when LOGIN is posted, and the activity is paused and resumed around it. A user who opens the app while still logged in produces no LOGIN event at all. A page that loads its user only in the event handler therefore passes every variant and still greets a returning user as logged out.

For the switch, I extend the runner instead of writing a separate test for it. The runner already has the page in exactly the state I need, after a real logout through the info screen's button, and it already knows the user view and the balance view of each style. A separate test would have to repeat all of that setup for four styles to reach the same point.

Concretely, after the logout checks the runner logs in the second account and expects its name and 0.0 in the balance view, with neither the first name nor 200.0 anywhere on the page. It also taps the user view once more and expects the info screen, not login. Take a page that restores 200.0 on the second login: under the present lines the run is over by then and passes, while under the new ones the balance comparison expects 0.0, gets 200.0 and fails.

One limit deserves a plain statement. A 0.0 in the balance view could be a default and not a fetched value, so in the runner the second login proves that nothing stale remains, not that a new balance was fetched. The older page covers the other direction, because its accounts come in the opposite order: first the one with 0.0, then the one with 200.0. There a page that fails to fetch again hands over 0.0 where 200.0 is expected.

For the stored session I do want a separate test, since the runner's first assertions require the logged-out text. It walks the four styles with the user view and balance view of each, stores the first account before opening the tab, and posts nothing. It expects the name, 200.0, and the info screen behind the user view. Choosing the account with 200.0 is deliberate: it cannot be mistaken for an empty default.

The login steps now occur in several places, so I give them names. One helper stores the session and the shown name, a second adds the LOGIN post, and a third wraps that in the pause and resume that the runner does today. The split is what lets the stored-session test use the first step alone. The older test posts LOGIN without pausing the activity, and it keeps doing so by calling the second helper directly.

The name and balance checks also go into one helper, used by the runner's two logins and by the stored-session test. It compares the same things as before, the name in the page's text and the exact text of the balance view, and adds a message with the style and the name. With four styles in one loop, a bare comparison of 0.0 with 200.0 would not say which page is wrong.

On the older screen, the tap on the balance row and the reading of the extra move into a helper because they are now needed twice. The check that the started screen is the balance screen moves with them, so it runs both times. The extra key stays blance, which is how the page spells it. I do not empty the queue of started activities there, because that would hide an unexpected start which the present test would notice.

Before checking the older page after the second login I tap the mine button again. LOGOUT may move that screen to another tab, and whether it does still has to be checked. The tap should be harmless if the mine page is already showing, and it keeps the case about the account and not about which tab is selected.

The end state needs some care. Today both the runner and the older test finish a successful run logged out, and with a second login at the end they no longer would. So the finally blocks store a blank token before tearing the activity down, and the new test does the same. This also holds when an assertion fails halfway, which today can leave a session behind.

The comments have to follow. The description at the top says the walk goes from logged out through login to logout, and it names the helpers that read the shared controller; both statements need widening. The runner's own description gets the second account as well. No production code is involved. If one of the new cases fails on some style, the case should stay and the page should be examined, because each one describes something an ordinary user does.

@@ -1,10 +1,12 @@
 /*
  * Walks the mine tab in four page styles and the older mine page of the five-tab main screen, from
- * logged out through login to logout, checking the shown name, the balance and the screen each
- * entry opens. Login is simulated by storing a session with loginAs, setting the shown name and
- * posting the LOGIN event on EventBus; logout goes through the user info screen's button or the
- * LOGOUT event. The controller field is shared: openMineTab sets it, and opens, entry and shown
- * read the current activity from it. Every test tears its activity down in finally, and those that
+ * logged out through login to logout and on to a second account, checking the shown name, the
+ * balance and the screen each entry opens; the four styles are also opened with a session already
+ * stored. Login is simulated by storing a session with loginAs, setting the shown name and posting
+ * the LOGIN event on EventBus; logout goes through the user info screen's button or the LOGOUT
+ * event. The controller field is shared: openMineTab sets it, and opens, entry, shown,
+ * logInOverThePage and assertAccount use the current activity from it. Every test tears its
+ * activity down in finally, and those that
  * change the style set it back there as well.
  */
 package com.eltalin.o2o.fragment.mine;
@@ -107,9 +109,38 @@
         return texts(controller.get().getWindow().getDecorView());
     }
 
+    /** Keeps the account's session and shown name, without telling any page about it. */
+    private void storeAccount(String phone, String name) throws Exception {
+        loginAs(phone, "123456");
+        SharePreferenceMethodUtils.putShareName(name);
+    }
+
+    /** The same, and then announces the login to the pages that are open. */
+    private void storeAccountAndPostLogin(String phone, String name) throws Exception {
+        storeAccount(phone, name);
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGIN));
+    }
+
+    /** What the login screen does on success: it keeps the user, posts 7 and closes. */
+    private void logInOverThePage(String phone, String name) throws Exception {
+        controller.pause();
+        storeAccountAndPostLogin(phone, name);
+        controller.resume();
+        settle();
+    }
+
+    /** The page shows this name, and exactly this balance in the view with the given id. */
+    private void assertAccount(int style, int balanceId, String name, String balance) {
+        String message = style + " " + name;
+        assertTrue(message, shown().contains(name));
+        TextView balanceView = (TextView) controller.get().findViewById(balanceId);
+        assertEquals(message, balance, balanceView.getText().toString());
+    }
+
     /**
-     * One variant from logged out to logged in to logged out: userId is the view that opens login or the
-     * user's info, balanceId shows the balance, entries pairs a text or a view id with the screen it opens.
+     * One variant from logged out to logged in to logged out, and on to a second account: userId is the
+     * view that opens login or the user's info, balanceId shows the balance, entries pairs a text or a
+     * view id with the screen it opens.
      */
     private void runVariant(int style, Class<?> page, int userId, int balanceId, Object... entries) throws Exception {
         // A blank token makes every variant start logged out, whatever the previous variant left
@@ -121,16 +152,9 @@
             assertTrue(shown().contains(main.getString(com.eltalin.common.R.string.Not_logged_in)));
             assertEquals(LoginActivityV2.class.getName(), opens(main.findViewById(userId)));
 
-            // What the login screen does on success: it keeps the user, posts 7 and closes.
-            controller.pause();
-            loginAs("13800000001", "123456");
-            SharePreferenceMethodUtils.putShareName("张三");
-            EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGIN));
-            controller.resume();
-            settle();
-            assertTrue(shown().contains("张三"));
+            logInOverThePage("13800000001", "张三");
             // This account's balance shows as 200.0 in the view whose id the variant passes.
-            assertEquals("200.0", ((TextView) main.findViewById(balanceId)).getText().toString());
+            assertAccount(style, balanceId, "张三", "200.0");
 
             // Entries come in pairs, so i steps by two: a String is found by its text through
             // entry, an Integer by id; the message names the style and the key, so a failure tells
@@ -154,9 +178,18 @@
             assertTrue(!shown().contains("张三"));
             // The former account's balance goes with it.
             assertTrue(!shown().contains("200.0"));
+
+            // The next user logs in on the same page: it shows that account's name and balance and
+            // nothing of the former one.
+            logInOverThePage("13800000002", "李四");
+            assertAccount(style, balanceId, "李四", "0.0");
+            assertTrue(!shown().contains("张三"));
+            assertTrue(!shown().contains("200.0"));
+            assertEquals(MeActivityV2.class.getName(), opens(main.findViewById(userId)));
         } finally {
-            // Runs even when an assertion fails: tears down the activity and sets the style triple
-            // to 5, 6, 15.
+            // Runs even when an assertion fails: drops the stored session, tears down the activity
+            // and sets the style triple to 5, 6, 15.
+            SharePreferenceMethodUtils.putAccessToken("");
             controller.pause().stop().destroy();
             setStyle(5, 6, 15);
         }
@@ -203,6 +236,31 @@
     }
 
     @Test
+    public void aSessionStoredBeforeTheTabOpensIsShownWithoutALoginEvent() throws Exception {
+        // Each row is a style, the view that opens the user's info and the view of the balance.
+        int[][] pages = {
+                {15, R.id.ll_userinfo, R.id.tv_balance},
+                {16, R.id.ll_userinfo, R.id.tv_balance},
+                {17, R.id.iv_head, R.id.tv_blance},
+                {19, R.id.eggla_view_mine_top_ll_user, R.id.eggla_view_mine_top_tv_balance}};
+        for (int[] page : pages) {
+            // The account with 200.0 is used, so an empty default cannot pass for its balance.
+            storeAccount("13800000001", "张三");
+            try {
+                openMineTab(page[0]);
+                settle();
+                assertAccount(page[0], page[2], "张三", "200.0");
+                assertEquals("style " + page[0], MeActivityV2.class.getName(),
+                        opens(controller.get().findViewById(page[1])));
+            } finally {
+                SharePreferenceMethodUtils.putAccessToken("");
+                controller.pause().stop().destroy();
+                setStyle(5, 6, 15);
+            }
+        }
+    }
+
+    @Test
     public void serverIconsForTheBottomListLeaveTheMeiTuanAssetRow() throws Exception {
         // With hasIconManager on, the page takes its bottom list from the server; finally turns it
         // off again.
@@ -248,6 +306,15 @@
         }
     }
 
+    /** The balance the older mine page hands to the balance screen, under the extra key blance. */
+    private String olderMineBalance(Activity main) throws Exception {
+        tap(main.findViewById(R.id.ll_balance));
+        settle();
+        Intent balance = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineBalanceBaseActivity.class.getName(), balance.getComponent().getClassName());
+        return balance.getStringExtra("blance");
+    }
+
     /** The name on the older mine page (the home page beside it has views of the same id). */
     private static String olderMineName(Activity main) {
         // Returns null when no MineFragment is attached.
@@ -277,20 +344,13 @@
             // collection screen.
             assertEquals(LoginActivityV2.class.getName(), opens(main, R.id.tv_collect));
 
-            loginAs("13800000002", "123456");
-            SharePreferenceMethodUtils.putShareName("李四");
-            EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGIN));
+            storeAccountAndPostLogin("13800000002", "李四");
             settle();
             assertEquals("李四", olderMineName(main));
             assertEquals(MineLikeActivity.class.getName(), opens(main, R.id.tv_collect));
-            // The balance screen gets the balance fetched for the user who just logged in.
-            tap(main.findViewById(R.id.ll_balance));
-            settle();
-            Intent balance = shadowOf(main).getNextStartedActivity();
-            assertEquals(MineBalanceBaseActivity.class.getName(), balance.getComponent().getClassName());
-            // The balance goes to the balance screen under the extra key blance, 0.0 for this
-            // account.
-            assertEquals("0.0", balance.getStringExtra("blance"));
+            // The balance screen gets the balance fetched for the user who just logged in, 0.0 for
+            // this account.
+            assertEquals("0.0", olderMineBalance(main));
 
             SharePreferenceMethodUtils.putHasOrder(1);
             // Posting LOGOUT by itself clears the token and hasOrder and starts the login screen.
@@ -299,11 +359,21 @@
             assertEquals("", SharePreferenceMethodUtils.getAccessToken());
             assertEquals(0, SharePreferenceMethodUtils.getHasOrder());
             assertEquals(LoginActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            // The next user logs in on the same screen; 200.0 shows that the balance is fetched
+            // again and not kept from the former account.
+            storeAccountAndPostLogin("13800000001", "张三");
+            settle();
+            tap(main.findViewById(R.id.rb_mine));
+            settle();
+            assertEquals("张三", olderMineName(main));
+            assertEquals("200.0", olderMineBalance(main));
         } catch (Exception e) {
             // The method declares no checked exceptions, so any exception from the helpers is
             // rethrown as an AssertionError with it as the cause.
             throw new AssertionError(e);
         } finally {
+            SharePreferenceMethodUtils.putAccessToken("");
             older.pause().stop().destroy();
         }
     }
